The customer list can end up showing the wrong rows when replies overlap. If the user changes the filter while another page is still loading, the late page is still added and the page count moves on, so a page of the new listing is skipped. Two quick load-more requests bring the same page twice and skip the next, and an old refresh that finishes late overwrites or empties the newer result. Replies that no longer belong to the list should be ignored without calling back. After a failed refresh empties the list, loading more should start again from the first page.

The paging state here is one number, `page`, and every load-more reply acts on whatever value it holds when the reply arrives. `requestMoreData` sends `page + 1`, but its success handler then does `page++`, which is only the same page if nothing else has happened in between. Nothing ties a reply to the list it was asked for, and that is the cause of all the trouble.

Take a list with `page` at 1 and a request for page 2 on its way. The user picks another filter, `requestResult` succeeds and sets `page` to 1, and then the old page 2 reply lands. Today the counter goes to 2 and the callback receives rows from the old filter as page 2. The next load asks for page 3, so page 2 of the new filter is never fetched.

Two load-more calls in quick succession go wrong in a similar way. Both read `page` as 1 and both ask for page 2. The first reply moves the counter to 2, the second moves it to 3 and reports the same rows as page 3. The following request asks for page 4, so page 3 is lost and page 2 is delivered twice.

Refreshes overlap badly too. If filter A is sent and then filter B, and A answers last, A's rows are reported as page 1 over B's. If A fails late it is worse, because the failure handler reports page 1 with null, which the comment there says empties the list, even though B has already filled it.

There is a quieter mismatch after a plain failed refresh. The list is emptied, but the counter is reset only on success. With `page` at 3 before the failure, the next load-more would ask for page 4 against an empty list. Setting the counter to 0 in that case makes the next request ask for page 1, and its success is reported as page 1, which is the right start for an empty list.

I considered a simple busy flag that refuses a load-more while one is running. It would cure the double request but not the overlapping refreshes, and it would stay set forever if some failure path reached neither handler, leaving the list unable to grow. Comparing numbers has no such stuck state: a reply that never comes blocks nothing.

One number for all requests, where only the newest counts, is also tempting. It breaks when a load-more is sent while a refresh is pending, since the load-more would then cause the refresh reply to be thrown away and the old list would stay. So I keep two. `latestRefresh` identifies the newest refresh, and `listVersion` changes whenever a refresh is sent or the list itself changes. A refresh checks the first, a load-more checks the second.

With those in place the double request settles itself. Both calls record version 1, say. The first success sets `page` to 2 and the version to 2; the second compares 1 with 2 and returns before touching anything, so the next request asks for page 3. If the first one fails instead, the version does not change, the failure is reported, and the second can still deliver page 2. In the filter case, sending the refresh already moves the version on, so the late page 2 is ignored whether it arrives before or after the refresh reply.

A load-more sent while a refresh is pending is the remaining combination. If it answers after the refresh, it is dropped, because settling the refresh changes the version, on failure as well as on success. If it answers first, it is accepted as it is today, and the refresh then replaces the list and puts the counter back to 1. That leaves the final state right without making load-more wait.

The failure handlers need the same checks as the success handlers. I keep `super.onHandleError(code, message)` ahead of the check, so whatever the base class does with an error still happens for every failure; only our own callback is withheld. The load-more failure also reports `nextPage`, fixed at sending time, in place of `page + 1` worked out on arrival. For a reply that passes the check the two are equal, so the number passed to the callback does not change there.

What a caller will notice is that some requests no longer get a callback. For an ignored reply, a refresh reports in its place, or another load of the same page already has. The fragment probably ends its loading indicators from whichever callback comes, but it still has to be checked that a page 1 result also ends a load-more indicator. The presenter creates this model with its view's fragment, so the state belongs to one screen. I am also assuming replies arrive on the main thread, as is probably the case for an observer that drives the view, so plain fields are enough.

Tests should hold replies back and release them in a chosen order. Worth pinning down are a page 2 reply released after a newer refresh, two page 2 replies in a row, and refresh A failing after refresh B succeeded; in each, the stale reply must make no callback and the next load-more must ask for the right page. One more should fail a refresh with the counter at 3 and check that the next load-more asks for page 1. An undisturbed refresh followed by two loads should still report pages 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Builds customer-list requests from the filter bean and reports each page to a callback, keeping
  * the last loaded page number in page. requestResult fetches page 1 and resets the counter, while
  * requestMoreData asks for the next page and advances the counter only on success. Both flag the
- * last page once the rows loaded so far reach the server's total.
+ * last page once the rows loaded so far reach the server's total. Replies can overlap, so one that
+ * no longer belongs to the list (a newer refresh was sent, or the page is already loaded) is
+ * dropped without calling back.
  */
 package com.brirelia.fangwa.ui.fenxiao.myzjkh;
 
@@ -17,9 +19,19 @@
 public class MyZjKhManageListMode extends BaseMode implements MyZjKhManageListContract.IKhHSMode {
     boolean sucee;
     /**
-     * Last page loaded successfully, starting at 1.
+     * Last page loaded successfully, starting at 1. It is 0 after a failed refresh, which leaves
+     * the list empty, so that the next page asked for is page 1.
      */
     int page = 1;
+    /**
+     * Number of the newest refresh sent. Only its reply may replace the list.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Changes whenever a refresh is sent or the list changes. A further page is accepted only if
+     * this still has the value it had when the page was asked for.
+     */
+    private int listVersion = 0;
     /**
      * Rows per page, sent with both kinds of request.
      */
@@ -30,6 +42,23 @@
     }
 
     /**
+     * Makes every request still under way outdated and returns the number of the new refresh.
+     */
+    private int startRefresh() {
+        listVersion++;
+        latestRefresh++;
+        return latestRefresh;
+    }
+
+    /**
+     * Records that the list now ends with loadedPage, which outdates other pages asked for before.
+     */
+    private void settleList(int loadedPage) {
+        page = loadedPage;
+        listVersion++;
+    }
+
+    /**
      * pageDatasize is the number of rows already shown, and lastpage adds this reply's rows to it.
      * For example, 30 shown plus 30 returned with a total of 55 gives 60 >= 55, so the end is
      * reached.
@@ -37,7 +66,10 @@
     @Override
     public void requestMoreData(int pageDatasize, KhDropDatasBean key, MyZjKhManageListContract.IKhHSCallBack cllback) {
         final KhReqBean newHouseReqBean = new KhReqBean();
-        newHouseReqBean.setPage(page + 1);
+        // Both are fixed when the request is sent, because page may move before the reply comes.
+        final int nextPage = page + 1;
+        final int askedVersion = listVersion;
+        newHouseReqBean.setPage(nextPage);
         newHouseReqBean.setUserId(key.getUserId());
         newHouseReqBean.setMobile(key.getMobile());
         newHouseReqBean.setLimit(limit);
@@ -50,9 +82,13 @@
         NetUtil.getInstance().myzjkhYjQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<KhResultBean>() {
             @Override
             public void onHandleSuccess(KhResultBean oldHouseResultBean) {
+                if (askedVersion != listVersion) {
+                    // The list was refreshed or already has this page.
+                    return;
+                }
                 // Advanced before the callback runs, so the callback receives the number of the
                 // page just loaded.
-                page++;
+                settleList(nextPage);
                 int wholeSize = pageDatasize + oldHouseResultBean.getData().getItems().size();
                 cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, wholeSize >= oldHouseResultBean.getData().getTotal());
             }
@@ -60,8 +96,11 @@
             @Override
             public void onHandleError(int code, String message) {
                 super.onHandleError(code, message);
+                if (askedVersion != listVersion) {
+                    return;
+                }
                 // On failure the page that failed is reported and lastpage is false.
-                cllback.onResult(false, null, page + 1, false);
+                cllback.onResult(false, null, nextPage, false);
             }
         });
     }
@@ -71,7 +110,8 @@
         final KhReqBean newHouseReqBean = new KhReqBean();
 
         newHouseReqBean.setMobile(key.getMobile());
-        // The page is always 1, and the counter is reset only when this request succeeds.
+        // The page is always 1, and the counter is changed only when the reply comes.
+        final int refreshNumber = startRefresh();
         newHouseReqBean.setPage(1);
         newHouseReqBean.setKeyword(key.getKeyword());
         newHouseReqBean.setStartTime(key.getStartTime());
@@ -85,18 +125,26 @@
         NetUtil.getInstance().myzjkhYjQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<KhResultBean>() {
             @Override
             public void onHandleSuccess(KhResultBean oldHouseResultBean) {
+                if (refreshNumber != latestRefresh) {
+                    // A newer refresh was sent, and its reply decides what is shown.
+                    return;
+                }
                 // Only this reply's rows count: with a limit of 30 and a total of 30, 30 >= 30
                 // marks it as the last page.
                 int wholeSize = oldHouseResultBean.getData().getItems().size();
-                page = 1;
+                settleList(1);
                 cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, wholeSize >= oldHouseResultBean.getData().getTotal());
             }
 
             @Override
             public void onHandleError(int code, String message) {
                 super.onHandleError(code, message);
+                if (refreshNumber != latestRefresh) {
+                    return;
+                }
                 // Reports page 1, which the fragment's addlist treats as a replace with null,
-                // emptying the list.
+                // emptying the list. No page is loaded then, so the counter goes to 0.
+                settleList(0);
                 cllback.onResult(false, null, 1, false);
             }
         });
